The check-cycle tests always run startCheck for both organs, 100000 and 200000, together. Nothing shows that the organList parameter actually limits which organs are checked. A check for one organ could leak rows from the other and the tests would still pass. I want a case that runs the check for each organ on its own and confirms that only that organ's rows come back.

The startCheck helper sends organList as a fixed literal with ids 100000 and 200000, together with selectedDate 2024-03-15. The only test that calls it compares the combined output of both organs, so every expectation is taken from a two-organ run. If the controller ignored organList and checked every organ that has figures, those expectations would still hold. Organ filtering is part of what startCheck does, so it needs its own case.

I'm adding an overload that takes the organ ids as varargs and builds organList from them. I build it as a JSONArray of JSONObjects with an "id" field rather than by string formatting, because fastjson already parses the responses here and serialises {"id":"100000"} in the same shape as the old literal. The existing no-argument startCheck() stays and delegates with "100000" and "200000", so the current test still sends exactly the same request. Java resolves a zero-argument call to the non-varargs method, so there is no ambiguity. The helper's comment said two organs are checked; it now says that two organs is the default.

The new test doesn't repeat the long value comparison. It only needs to show which organ and formula pairs come back, so a small helper joins the organ id and formula of each row. It adds three rules: I1 from 0.2 to 10 over one month, I2 from -1 to below 0 over two months, and I3 strictly between 1 and 9. I leave out the second I1 rule (1 to 10) because it doesn't change which rows appear.

Expected values follow from the two-organ test, provided the organs are checked independently, which is the point being pinned down. For startCheck("100000"), I1 gives 0.5, I2 gives -0.5 and I3 has no February figure, so the result is "100000 S10.I1.F1;100000 S10.I2.F1;100000 S10.I3.F1;". For startCheck("200000"), I2 gives +0.5 and is dropped, I1 gives 0.5 and I3 has no figures, so the result is "200000 S10.I1.F1;200000 S10.I3.F1;". If organList were ignored, the first call would also return 200000 rows and the assertion would fail.

One thing I assume is that rows for a single organ come back in rule insertion order. The two-organ test already lists I1, I2, I3 within organ 100000 in that order, so that is probably safe. The query, export and two-organ assertions are unchanged.

@@ -83,13 +83,34 @@
     }
 
     /**
-     * The selected date 2024-03-15 is checked as period 20240331 for the monthly report, and two
-     * organs are checked. checkResult arrives as a JSON string and is parsed here.
+     * The selected date 2024-03-15 is checked as period 20240331 for the monthly report, and by
+     * default the two organs are checked. checkResult arrives as a JSON string and is parsed here.
      */
     private JSONArray startCheck() throws Exception {
+        return startCheck("100000", "200000");
+    }
+
+    /** Same as startCheck() but only for the given organ ids. */
+    private JSONArray startCheck(String... organs) throws Exception {
+        JSONArray organList = new JSONArray();
+        for (String organ : organs) {
+            JSONObject o = new JSONObject();
+            o.put("id", organ);
+            organList.add(o);
+        }
         return JSON.parseArray(data(get("/osrt/queryCheckCycle/startCheck")
                 .param("reportList", "[{\"code\":\"R10\",\"frequency\":2}]")
-                .param("organList", "[{\"id\":\"100000\"},{\"id\":\"200000\"}]").param("selectedDate", "2024-03-15")).getString("checkResult"));
+                .param("organList", organList.toJSONString()).param("selectedDate", "2024-03-15")).getString("checkResult"));
+    }
+
+    /** Joins the organ id and formula of each result row. */
+    private static String organsAndFormulas(JSONArray rows) {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            got.append(r.getJSONObject("organ").getString("id")).append(' ').append(r.getString("formula")).append(';');
+        }
+        return got.toString();
     }
 
     @Test
@@ -122,6 +143,17 @@
     }
 
     @Test
+    public void startCheckOnlyReportsTheSelectedOrgans() throws Exception {
+        reportWithFigures();
+        add(rule("I1", "0.2", "≤", "&&", "≤", "10", 1), rule("I2", "-1", "≤", "&&", "<", "0", 2),
+                rule("I3", "1", "<", "&&", "<", "9", 1));
+        // Organ 100000 alone keeps I1 (0.5), I2 (-0.5) and I3 (no February figure); no 200000 rows.
+        assertEquals("100000 S10.I1.F1;100000 S10.I2.F1;100000 S10.I3.F1;", organsAndFormulas(startCheck("100000")));
+        // Organ 200000 alone drops I2 (+0.5 is not below 0); no 100000 rows.
+        assertEquals("200000 S10.I1.F1;200000 S10.I3.F1;", organsAndFormulas(startCheck("200000")));
+    }
+
+    @Test
     public void exportWritesAWorkbookWithTheGivenTitles() throws Exception {
         // Title entries map each attrName to a column heading, in order. fileName ends up in the
         // Content-disposition header.
